The address list lets a student pick an address or make a tapped one the default, and the title button creates a new address. There is no way to correct an existing address. A typo in a street or phone number can only be fixed by adding a fresh address, which leaves the wrong one in the list. A long press on a row should open that address in the existing address editor, in both the picker mode and the normal mode. The list should show the corrected values on return, while plain taps keep behaving exactly as today.

Today the screen reacts to one gesture on a row, the ordinary tap, handled in onItemClick. With is_choose_address set, the tap serialises the address with JsonParser and returns it under choose_address with RESULT_OK. Otherwise it opens a CommonDialogBuilder dialog whose positive button gets an AddressItemClickListener built with the position. That listener looks up addresses.get(position).getId() and hands it to setDefaultAddress. The only other entry point is the title's second button. onTitleClick starts AddAddressActivity with no extras at all.

The comment on that title branch says a lot. Started without an AddressId extra, AddAddressActivity reads -1 and opens in create mode. So the editor already has an edit mode keyed on an AddressId extra, and nothing in this screen ever reaches it. That is the gap. An address can be created and made default, but it can never be edited from here. The only workaround is adding a near-duplicate.

I want a second gesture that does not disturb the first. A long press is the natural fit on a ListView. It leaves the tap semantics untouched in both modes: return-on-tap in picker mode and the set-default dialog otherwise. The activity already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener follows the same pattern. The activity registers itself with listView.setOnItemLongClickListener(this) right next to the existing setOnItemClickListener(this).

I considered putting the edit action inside the existing tap dialog instead. That dialog only knows app_name, modify_addr, btn_cancel and btn_ok as strings. Its confirm already means "make this the default", so changing it would alter behaviour that AddressItemClickListener and DefaultAddressCallback rest on. It also would not help picker mode, where a tap returns immediately and there is no dialog. A long press covers both modes without touching either existing path.

Both the title button and the long press now start the same editor and differ only in whether an id is sent. So I want one private helper, openAddressEditor, that takes an AddressInfo or null. With an address it builds the intent, puts the id under the AddressId key and starts the activity. With null it sends no extra, so the editor still reads -1 and creates. onTitleClick calls it with null. That keeps create mode byte-for-byte the same as today: same target class, no extras, plain startActivity. I name the key once as a constant, EXTRA_ADDRESS_ID = "AddressId". The string has to match what the editor reads, and the comment that already spells it out becomes the constant's documentation.

There is one thing I cannot settle from this screen alone. The editor's -1 default suggests a numeric read, and getId() feeds setDefaultAddress(long), so passing the id as returned should be right. Still, it has to be checked that AddAddressActivity reads the extra with getLongExtra rather than getIntExtra. Otherwise the long would be ignored and the editor would silently fall back to create mode.

For the long-press handler itself, I guard the position against the current size of addresses before indexing. The list instance is shared with the adapter. It is refilled whenever loadAddresses' callback runs, which happens on every onResume and also after DefaultAddressCallback probably calls loadAddresses again. A press on a row drawn from the old contents could in principle arrive after the list shrank. Returning false for an out-of-range position is harmless. For a valid row the handler returns true, which consumes the long press so the list does not also treat it as a tap. That matters most in picker mode, where a stray tap would finish the screen with a result.

Refreshing after an edit needs no new code. onResume already calls loadAddresses whenever the user is logged in. Returning from AddAddressActivity resumes this activity, so the edited row shows its new values. I extend the onResume comment to say it covers edits as well as creations, because otherwise it reads as if only new addresses were expected. I also do not need startActivityForResult for the editor. The reload-on-resume path is what carries the change back, and onActivityResult stays keyed only on request code 77 for login.

Picker mode deserves a thought. A student who is about to choose an address for an order and notices it is wrong can long-press, fix it, come back, and then tap it. The tap returns the reloaded object, because addresses was refilled on resume, so the caller gets the corrected JSON rather than the stale one. Nothing about choose_address or RESULT_OK changes.

To make the difference concrete, take a list holding two addresses with ids 12 and 30, not in picker mode. Under the present lines, a long press on position 1 has no listener behind it, so no editor opens and the wrong address stays as it is. The only editing route is the title button, which opens the editor with no AddressId, so it reads -1 and creates a third address. Under the new lines, the same long press calls openAddressEditor with the address at index 1. The intent carries AddressId = 30, the editor opens that address, and on return onResume reloads both rows. A tap on position 0 still opens the dialog and, on confirm, sets address 12 as default, exactly as before.

Other code is unaffected. AddressItemClickListener still reaches into activity.addresses and setDefaultAddress. AddressListCallback and DefaultAddressCallback still take the activity and context, and DefaultAddressCallback still calls loadAddresses. None of those names change, and both loadAddresses and setDefaultAddress stay package-private and final. The header comment gets one sentence describing the long press so the class summary stays accurate, and the title-branch comment is reworded around the helper.

A test should pin down a few things. A long press on a valid row starts AddAddressActivity with AddressId equal to that row's getId(), and it returns true. A long press beyond the list size starts nothing and returns false. The title's second button still starts the editor with no AddressId extra at all. In picker mode, a long press must not set a result or finish the activity, while a plain tap still returns choose_address with RESULT_OK.

@@ -2,6 +2,7 @@
  * Lists the student's addresses and either returns one to the caller or offers to change it. With
  * is_choose_address set, a tap returns the address as JSON under choose_address with RESULT_OK.
  * Otherwise a confirmation dialog opens, and its confirm listener receives the tapped position.
+ * A long press on a row, in either mode, opens that address for editing in AddAddressActivity.
  * Each resume reloads the list when logged in; when logged out, it opens LoginActivity with
  * request code 77, and a cancelled login closes this screen.
  */
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener, TitleClickListener {
+public class MyAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, TitleClickListener {
 
 	private CommonTitle titleBar;
 	ListView listView;
@@ -35,6 +37,12 @@
 	List<AddressInfo> addresses;
 	
 	private boolean isChooseMode;
+
+	/**
+	 * Extra read by AddAddressActivity: present means edit that address, absent means it reads -1
+	 * and creates a new one.
+	 */
+	private static final String EXTRA_ADDRESS_ID = "AddressId";
 
 	/**
 	 * Package-private and keyed by the stored student id; AddressListCallback receives the reply.
@@ -78,6 +86,7 @@
 		adapter = new AddressListAdapter(this, addresses);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		isChooseMode = getIntent().getBooleanExtra("is_choose_address", false);
 	}
@@ -99,12 +108,30 @@
 		}
 	}
 	
+	/**
+	 * A long press opens the pressed address in AddAddressActivity for editing, in both modes, so
+	 * a wrong address can be corrected without adding a new one. The list is fetched again on
+	 * resume, so the edited row shows its new values once the editor closes.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// If a reload has changed the list since the row was drawn, a press on a row no longer
+		// backed by an address is ignored instead of indexing past the end.
+		if (position < 0 || position >= addresses.size()) {
+			return false;
+		}
+		// Consuming the press keeps it from also counting as a tap, which in choose mode would
+		// return the address and close this screen.
+		openAddressEditor(addresses.get(position));
+		return true;
+	}
+	
 	@Override 
 	protected void onResume() {
 		super.onResume();
 		if (super.isLogin()) {
 			// Reloading on each resume fetches the list again after returning from
-			// AddAddressActivity.
+			// AddAddressActivity, whether it created a new address or edited an existing one.
 			loadAddresses();
 		} else {
 			startActivityForResult(new Intent(this, LoginActivity.class), 77);
@@ -116,9 +143,21 @@
 		if (index == 0) {
 			finish();
 		} else {
-			// Started without an AddressId extra, so AddAddressActivity reads -1 and opens in
-			// create mode.
-			startActivity(new Intent(this, AddAddressActivity.class));
+			// Opened without an address, so no AddressId extra is sent and AddAddressActivity
+			// reads -1 and opens in create mode.
+			openAddressEditor(null);
 		}
 	}
+	
+	/**
+	 * Opens AddAddressActivity. With an address, its id goes under EXTRA_ADDRESS_ID and the editor
+	 * opens that address; with null, no id is sent and the editor creates a new address.
+	 */
+	private void openAddressEditor(AddressInfo address) {
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		if (address != null) {
+			intent.putExtra(EXTRA_ADDRESS_ID, address.getId());
+		}
+		startActivity(intent);
+	}
 }
